When a type-2 or cathedral payment comes up and the carpenter has banked discounts, the player gets a single yes/no offer covering both counters. They either spend everything that applies, barros and minerales together, or spend nothing. A player who wants to use the barro discount now and keep the mineral discount for a later, more expensive payment has no way to do that. When both counters would reduce the current cost, declining the full offer should still let the player apply just one of the two discounts. The unused counter should stay banked.

Today `CB_abaratar` works out how much each counter could cut from the current payment. `barrosAbarata` comes from `cuantosCubosAbaratara(2, m_Barros)` and `mineralesAbarata` from `cuantosCubosAbaratara(3, m_Minerales)`. If both are zero the method returns without asking. Otherwise it shows one `waitForResumeCancel` window with `MASTER_CARPINTERO_OBRA_ABARATA`. On acceptance it applies both reductions with `abarataCubo`, snapshots the counters, subtracts both amounts, calls `notifyUndoMaster` and refreshes. On cancel nothing happens.

That all-or-nothing choice is the whole problem. The two counters are banked separately in `CB_tap`, where the player picks barro or mineral one unit at a time. So they are clearly meant to be separate resources. Forcing both to be spent together undoes that separation at the moment it matters most.

I'll keep the existing confirmation as the first step, so the common case of taking everything still costs one click. Only when that offer is declined, and both `barrosAbarata` and `mineralesAbarata` are non-zero, do I open a second window. It uses `waitForOpcion` with `BUTTON_BARRO`, `BUTTON_MINERAL` and `BTN_BACK`, the same buttons and the same call `CB_tap` already uses. Picking barro applies only the barro reduction, picking mineral applies only the mineral one, and back leaves the payment and counters untouched, exactly as a cancel does now. When only one counter would help, declining simply returns as before, because a partial choice would be identical to the full one.

I considered a single options window with a separate "both" button instead of the resume/cancel step. No such button exists among the ones this class uses, and I don't want to invent UI text. Reusing the resume/cancel window also keeps the existing flow unchanged for anyone who always accepts. For the second window's prompt I reuse the `MASTER_CARPINTERO_OBRA_ABARATA` text computed for the first window. It already states both original costs and both possible reductions, which is what the player needs in order to pick one. So I build that string once and pass it to both calls.

To avoid writing the application logic three times, I move it into a private helper that takes the barro and mineral amounts to apply. The helper calls `abarataCubo(2, …)` and `abarataCubo(3, …)`, takes the undo snapshot before subtracting, subtracts, then calls `notifyUndoMaster` and `pushKinematicRefreshStaticData`. Passing 0 for the unchosen material is safe. The current code already calls `abarataCubo` with a zero amount whenever only one counter applies. The same reasoning gives a small helper returning the three-button list, which `CB_tap` and the new partial choice then share.

On undo in a partial application, the snapshot still records both counters as they were before. The untouched counter simply gets restored to the value it already has, so `CB_undoCoste` needs no change. `CB_cambiaCoste` still clears both snapshots as before.

As an example, take `m_Barros` 2 and `m_Minerales` 1 against a payment with enough type-2 and type-3 cubes that `cuantosCubosAbaratara` probably returns 2 and 1. Under the present lines, accepting leaves both counters at 0, and declining leaves them at 2 and 1 with no reduction. Under the new lines, accepting gives the same result. Declining and then choosing barro reduces only the type-2 cost by 2 and leaves `m_Barros` 0 and `m_Minerales` 1, with snapshots 2 and 1. Declining and choosing back gives today's cancel result. With `m_Barros` 0 and `m_Minerales` 1, declining returns immediately as today.

A test should pin down four cases with both counters usable: accept spends both; decline then barro spends only barros and leaves the type-3 cost as is; decline then mineral spends only minerales; decline then back changes nothing. Undo after a partial choice should restore both counters to their pre-payment values. The header comment describing the class needs a sentence about the partial choice; the existing snapshot example comment moves with the logic into the helper and stays accurate.

@@ -2,7 +2,9 @@
  * Lets the player bank discounts for later payments, kept in two counters, barros and minerales.
  * In the main phase, tapping spends three type-1 cubes from the owning feud and adds one to the
  * counter the player picks. On a type-2 or cathedral payment, CB_abaratar uses those counters to
- * cut the type-2 and type-3 cube costs and lowers the counters by the amounts used. It also keeps
+ * cut the type-2 and type-3 cube costs and lowers the counters by the amounts used. If the player
+ * declines the full discount while both counters would help, they may still apply just one of
+ * them and keep the other banked. It also keeps
  * the counters' earlier values so CB_undoCoste can put them back. Both counters drop to zero
  * whenever the card is placed or dismissed.
  */
@@ -133,10 +135,7 @@
 			return;
 		}
 		
-		ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<HUD_WindowParams.ButtonParam>();
-		opciones.add(EnumF.Material.BUTTON_BARRO);
-		opciones.add(EnumF.Material.BUTTON_MINERAL);
-		opciones.add(HUD_WindowParams.BTN_BACK);
+		ArrayList<HUD_WindowParams.ButtonParam> opciones = opcionesMaterial();
 		String resp = ctx.waitForOpcion(
 				LANG.TXT().MASTER_CARPINTERO_OBRA_PROMPT(),
 				getFaceTextureId(),
@@ -177,24 +176,60 @@
 		// Skips the confirmation window when neither counter would reduce anything.
 		if(barrosAbarata==0&&mineralesAbarata==0)return;
 
+		String texto = LANG.TXT().MASTER_CARPINTERO_OBRA_ABARATA(barrosOriginal,barrosAbarata,mineralOriginal,mineralesAbarata);
 		if(ctx.waitForResumeCancel(
-				LANG.TXT().MASTER_CARPINTERO_OBRA_ABARATA(barrosOriginal,barrosAbarata,mineralOriginal,mineralesAbarata),
+				texto,
 				getFaceTextureId(),
 				null))
 		{
-			ai_Coste.abarataCubo(2,barrosAbarata);
-			ai_Coste.abarataCubo(3,mineralesAbarata);
-			// The snapshot is taken before the subtraction. For example, with m_Barros 2 and
-			// barrosAbarata 2, m_UndoBarros becomes 2 and m_Barros becomes 0, and an undo sets it
-			// back to 2.
-			m_UndoBarros = m_Barros;
-			m_UndoMinerales = m_Minerales;
-			m_Barros = m_Barros - barrosAbarata;
-			m_Minerales = m_Minerales - mineralesAbarata;
-			
-			ai_Coste.notifyUndoMaster(this);
-			ai_Partida.pushKinematicRefreshStaticData();
-		}
+			aplicaAbaratamiento(ai_Partida, ai_Coste, barrosAbarata, mineralesAbarata);
+			return;
+		}
+		
+		// When both counters would help, declining the full discount still lets the player spend
+		// just one of them and keep the other banked for a later payment.
+		if(barrosAbarata==0||mineralesAbarata==0)return;
+		
+		String resp = ctx.waitForOpcion(
+				texto,
+				getFaceTextureId(),
+				opcionesMaterial(),
+				"saw");
+		
+		// Picking back applies nothing, the same as cancelling the full discount.
+		if(EnumF.Material.BUTTON_BARRO.isThis(resp))
+		{
+			aplicaAbaratamiento(ai_Partida, ai_Coste, barrosAbarata, 0);
+		}
+		else if(EnumF.Material.BUTTON_MINERAL.isThis(resp))
+		{
+			aplicaAbaratamiento(ai_Partida, ai_Coste, 0, mineralesAbarata);
+		}
+	}
+	
+	private void aplicaAbaratamiento(Partida ai_Partida, PagoCoste ai_Coste, int ai_Barros, int ai_Minerales) throws FeudaliaException
+	{
+		ai_Coste.abarataCubo(2,ai_Barros);
+		ai_Coste.abarataCubo(3,ai_Minerales);
+		// The snapshot is taken before the subtraction. For example, with m_Barros 2 and
+		// ai_Barros 2, m_UndoBarros becomes 2 and m_Barros becomes 0, and an undo sets it
+		// back to 2.
+		m_UndoBarros = m_Barros;
+		m_UndoMinerales = m_Minerales;
+		m_Barros = m_Barros - ai_Barros;
+		m_Minerales = m_Minerales - ai_Minerales;
+		
+		ai_Coste.notifyUndoMaster(this);
+		ai_Partida.pushKinematicRefreshStaticData();
+	}
+	
+	private ArrayList<HUD_WindowParams.ButtonParam> opcionesMaterial()
+	{
+		ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<HUD_WindowParams.ButtonParam>();
+		opciones.add(EnumF.Material.BUTTON_BARRO);
+		opciones.add(EnumF.Material.BUTTON_MINERAL);
+		opciones.add(HUD_WindowParams.BTN_BACK);
+		return opciones;
 	}
 	@Override
 	public void CB_undoCoste(Partida ai_Partida,PagoCoste ai_Coste) throws FeudaliaException
